Stored preferences can be overwritten but not properly cleared. Saving a null int stores 0 and saving a null boolean stores false, so the key stays in the file and a caller's own default never applies again. Callers also have no way to tell a setting the user has never touched from one that happens to equal the default. Let callers clear a single stored preference of any type and ask whether one is stored. Existing reads and writes, including what null does in each setter, must keep working exactly as they do now, and the comments should explain the null behaviour.

The static setters all accept a nullable value, but null does not mean the same thing in each of them. `putString` hands the value straight to the `SharedPreferences` editor, and the platform treats a null string as a request to remove the key. `putBoolean` replaces null with false before it writes, and the comment on `putInt` says that null is written as 0. So a string preference can be cleared, if the caller happens to know this platform rule, while an int or boolean preference can only be overwritten.

This matters because the getters take a default from the caller. `getInt` uses `value ?: 0` as the fallback, but the platform only returns that fallback when the key is absent. Suppose a caller stores 3 under "size" and later calls `putInt("size", null)` to reset it. `getInt("size", 5)` then returns 0, not 5, because 0 is now a real stored value. With a real removal, the same `getInt("size", 5)` returns 5 again.

The second gap is related. If `getInt("size", 0)` returns 0, the caller cannot know whether somebody stored 0 or whether nothing was ever stored. Calling the getter twice with different defaults would reveal it, but that is clumsy. `SharedPreferences` already answers the question through its own `contains`, so a thin static function with the same name is enough. After `putInt("size", null)` it returns true, and after a removal it returns false, which makes the difference between the two visible.

The tempting alternative is to make `putInt` and `putBoolean` remove the key when they receive null, which would line them up with `putString`. I decide against it. The `putInt` comment states the present result openly, so some caller probably relies on 0 or false being stored, and a later read with a different default would silently change its answer. A separate `remove` leaves every existing call with the result it gets now, and it makes the intention to clear a key explicit.

Both new functions should follow the pattern of their neighbours: a nullable key, and work done inside `sharedPreferences?.let`. Before any instance exists the shared field is null, so `remove` does nothing, just as the setters drop their writes, and `contains` returns false. That false only means that nothing can be read yet; the file on disk may well hold the key. The class comment already describes this early state for reads and writes, so it should cover the two new operations as well. Callers generally run `PrefUtils.getInstance` before they read, so the case should be rare.

For the removal I use `apply`, as the setters do. It updates the in-memory preferences at once and writes to disk in the background, so a `contains` or `getInt` straight after `remove` in the same process already sees the key as gone. Removing a key that is not stored is harmless, so no check is needed beforehand. `contains` looks only at the key and not at the type of its value: a true result does not promise that `getInt` can read the entry if a string was stored there.

The comments need care, because the three setters really do differ. `putString` should say that null removes the key, `putBoolean` should say that null is stored as false, and the existing `putInt` comment should point to `remove` for callers who want their default back. Without these notes, someone could easily assume that null clears every type.

A test should store an int, remove it, and check that `contains` turns false and that `getInt` returns the default passed in, with a default other than 0 so that the old outcome cannot pass by accident. The same check is worth doing for a boolean with true as the default. It should also pin down that `putInt` and `putBoolean` with null still leave the key stored, that `putString` with null does not, and that both new functions are safe while `sharedPreferences` is null.

@@ -1,8 +1,9 @@
 /*
  * Singleton-style access to the same preferences file with nullable keys and values, plus a check
  * for a usable network. The first instance stores SharedPreferences in the companion, and the
- * static getters and setters use that shared field. Before any instance exists, writes are dropped
- * and reads return the default. Null defaults become an empty string, 0 or false.
+ * static getters and setters use that shared field. Single keys can also be removed or checked for
+ * a stored value. Before any instance exists, writes and removals are dropped, reads return the
+ * default and no key counts as stored. Null defaults become an empty string, 0 or false.
  */
 package messages.chatsms.freechatmsg.common.util
 
@@ -36,6 +37,10 @@
         }
 
         // SharedPreferences functions ------------------------------------------------
+        /**
+         * A null value removes the key, because SharedPreferences treats a null string that way.
+         * The other setters store a replacement value instead.
+         */
         fun putString(key: String?, value: String?) {
             sharedPreferences?.let {
                 it.edit()?.putString(key, value)?.apply()
@@ -51,7 +56,7 @@
 
         /**
          * A null value is written as 0 instead of removing the key, so a later getInt returns 0
-         * rather than the caller's default.
+         * rather than the caller's default. Call remove to get the default back.
          */
         fun putInt(key: String?, value: Int?) {
             sharedPreferences?.let {
@@ -59,6 +64,10 @@
             }
         }
 
+        /**
+         * A null value is written as false instead of removing the key, so a later getBoolean
+         * returns false rather than the caller's default. Call remove to get the default back.
+         */
         fun putBoolean(key: String?, value: Boolean?) {
             sharedPreferences?.let {
                 it.edit()?.putBoolean(key, value ?: false)?.apply()
@@ -77,6 +86,29 @@
                 return it.getInt(key, value ?: 0)
             }
             return value ?: 0
+        }
+
+        /**
+         * Removes the stored value of any type, so that later reads return the caller's default.
+         * Does nothing if the key is not stored.
+         */
+        fun remove(key: String?) {
+            sharedPreferences?.let {
+                it.edit()?.remove(key)?.apply()
+            }
+        }
+
+        /**
+         * Tells a stored value apart from a default that a getter would return. The type of the
+         * stored value is not checked.
+         *
+         * @return true if a value is stored under the key, even if it is 0, false or empty.
+         */
+        fun contains(key: String?): Boolean {
+            sharedPreferences?.let {
+                return it.contains(key)
+            }
+            return false
         }
 
         /**
